The category list tests can pass when a tap goes to the wrong place. The bookmark button is only checked with a bookmark in the same category that the last-category button opens, so mixing up the two goes unnoticed. A tap that starts a second screen is also missed, and sound is switched only one way.

The whole bottom menu is a single test that leaves its bookmark behind. Each bottom button should be checked on its own, with destinations that tell the buttons apart, one screen per tap, sound switched both ways, and no bookmark or sound change left for later tests.

The weakest check is the one for the bookmark button. The present test bookmarks the first question of trainingsekaishihs_1_2, taps ブックマーク and expects the challenge list of trainingsekaishihs_1_2. It then taps 古代ギリシア・ローマ, which the comment calls the subject's last category, and expects exactly the same activity with exactly the same id. The two assertions are word for word identical.

That means a screen which wires the bookmark button to the last category still passes. With the bookmark in trainingsekaishihs_1_2, a correct button gives trainingsekaishihs_1_2 and the miswired button gives trainingsekaishihs_1_2 as well. If I put the bookmark in trainingsekaishihs_1_1 instead, the correct button gives trainingsekaishihs_1_1 while the miswired one still gives trainingsekaishihs_1_2, and the assertion fails as it should.

I don't want to simply swap one id for the other, because trainingsekaishihs_1_1 is the first category, and a button that always opens the first would then pass. So the bookmark test goes through both categories in turn: it bookmarks one, taps, checks the id and removes the bookmark again before moving on. No fixed destination satisfies both rounds. I keep to one bookmark at a time, since nothing here says which category should win when two hold bookmarks, and a test should not invent that rule.

Removing the bookmarks inside the test also gives me a case that is missing today. Once the last bookmark is gone, the button should behave as it does with none, so one more tap at the end must show the ブックマークした問題はありません。 dialog and start nothing. The present test sees the dialog only before any bookmark exists, so a screen that fails to notice a removal goes undetected.

The second gap is in next(). It returns shadowOf(this).nextStartedActivity, which takes the first started intent and says nothing about any others. If a tap on a category cell started the challenge list twice, the test would read the first intent, find the right id and pass. I make next() take the intent, assert that there was one, and then assert that a further read gives null.

I prefer to put this in next() rather than repeat an assertNull after each tap, because every test that asks for the next screen then gets the stricter check. For the test quiz the present code already implies it: the assertNull after the empty bookmark tap reads the same queue just after the quiz intent was taken. For the other taps a single start is what I expect, though running the tests has to confirm it. The explicit not-null assertion also turns a tap that starts nothing into a readable failure instead of a null reference further down.

The bottom menu test itself covers three buttons in a row, and a failure at the first hides the other two. I split it into a test for the test quiz, one for the empty bookmark dialog, one for the bookmark destination and one for the last category. Each opens its own list. All the present checks survive: the quiz id trainingsekaishihs_1_1_test, the dialog appearing and going away after OK, nothing being started while it shows, and the two challenge lists.

Splitting makes the leftover state matter more. Today the test calls setIsBookmarked with true and never undoes it. Model.shared is a shared object that can probably outlive a single test, so a later test that expects no bookmarks could find one, depending on the order. With a separate test for the empty dialog, that dependency would sit inside this class.

So the bookmark goes through one helper, setBookmarked, which remembers the ids of the categories it has marked, and an @After method removes whatever is still marked. The bookmark test already cleans up as it goes, so the @After method only has work to do when an assertion fails halfway. I don't clear bookmarks for every category unconditionally, because that would read loadedQuestions.first() in tests that never touch bookmarks, and I have no reason to assume the questions are loaded there.

One assumption remains: in the present test the question is read after a quiz tap and a bookmark tap, whereas the new bookmark test reads it straight after the list opens. I expect loadedQuestions to be available by then, but this has to be checked when the tests run. If it turned out otherwise, the fix would belong in setBookmarked.

The sound test has a similar one-sidedness. It reads the setting, taps サウンド once and expects the opposite. If the setting starts as true, it checks only that the saved value becomes false, that the bar shows BarItem.Volume(false) and that bgmResId is null. Nothing checks that the music comes back, and the setting stays changed afterwards.

I loop over !before and before, tapping once per round and checking the same three things. Starting from true, the first round expects false, Volume(false) and no music, and the second expects true, Volume(true) and a music resource. Both directions are then pinned whatever the starting value, and a passing test leaves the setting as it found it. I restore it by tapping rather than by writing isSoundOn, because the file only ever reads that property. This relies on the button keeping its description サウンド in both states, which is likely, since the present test taps it without knowing the starting value.

The category cell test gets a second cell for the same reason as the bookmarks. With only 古代オリエント tapped, a list whose cells all open the first category passes. A clickFirst on 古代ギリシア・ローマ must lead to trainingsekaishihs_1_2. Since three tests now check a challenge list together with its category id, I put those two assertions in one Intent helper, opensChallengeListOf, next to opens, so that the activity and the id are always checked together.

The last ambiguity is back, which has two outcomes. On an ordinary list it finishes the activity, and at the root it opens the gear menu instead. The present back test asserts only isFinishing, so a list that finished and also put up the gear menu would pass. I assert that no gearMenuDialog fragment exists there, and in both cases that back starts no other activity, which keeps the two outcomes properly apart.

@@ -16,6 +16,7 @@
 import jp.co.renmeto.quiz_kit.view.menu.categorylist.activity.DrillStudySubjectActivity
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.base.activity.DrillChallengeListActivity
 import jp.co.renmeto.trainingsekaishihs.StudyActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryListTest {
 
+    private val noBookmarksText = "ブックマークした問題はありません。"
+
+    /** The categories a test has bookmarked a question of; the shared model can outlive the test. */
+    private val bookmarkedIds = mutableSetOf<String>()
+
+    /** Sets or removes the bookmark on the first question of the category [categoryId]. */
+    private fun setBookmarked(categoryId: String, isBookmarked: Boolean) {
+        val category = Model.shared.subjects.flatMap { it.quizCategories }.first { it.id == categoryId } as QuizCategory
+        category.bookmarks.setIsBookmarked(category.questions.loadedQuestions.first(), isBookmarked)
+        if (isBookmarked) bookmarkedIds += categoryId else bookmarkedIds -= categoryId
+    }
+
+    @After
+    fun removeBookmarks() {
+        bookmarkedIds.toList().forEach { setBookmarked(it, false) }
+    }
+
     /** Taps 古代の世界 on the launcher and builds the category list it starts; [root] as the first screen of its task. */
     private fun open(root: Boolean = false): DrillStudySubjectActivity {
         val launcher = Robolectric.buildActivity(StudyActivity::class.java).setup().get()
@@ -52,7 +70,18 @@
         return controller.setup().get().also { idle() }
     }
 
-    private fun DrillStudySubjectActivity.next(): Intent = shadowOf(this).nextStartedActivity
+    /** The one screen the last tap started; fails when it started none or a second one. */
+    private fun DrillStudySubjectActivity.next(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("no screen started", intent)
+        assertNull("a second screen started", shadowOf(this).nextStartedActivity)
+        return intent!!
+    }
+
+    private fun Intent.opensChallengeListOf(categoryId: String) {
+        opens(DrillChallengeListActivity::class.java)
+        assertEquals(categoryId, getQuizCategory()!!.id)
+    }
 
     private fun Intent.opens(cls: Class<*>) = assertEquals(cls.name, component!!.className)
 
@@ -60,43 +89,64 @@
     fun quizCategoryOpensItsChallengeList() {
         val activity = open()
         activity.composeView().clickFirst("古代オリエント")
-        val intent = activity.next()
-        intent.opens(DrillChallengeListActivity::class.java)
-        assertEquals("trainingsekaishihs_1_1", intent.getQuizCategory()!!.id)
+        activity.next().opensChallengeListOf("trainingsekaishihs_1_1")
+        activity.composeView().clickFirst("古代ギリシア・ローマ") // another cell opens its own category
+        activity.next().opensChallengeListOf("trainingsekaishihs_1_2")
     }
 
     @Test
     fun soundButtonTogglesTheSavedSettingAndTheMusic() {
         val activity = open()
         val before = UserDataRepositoryImpl.shared.isSoundOn
-        activity.composeView().clickDescribed("サウンド")
-        val state = activity.viewModel.uiState.value
-        assertEquals(!before, UserDataRepositoryImpl.shared.isSoundOn)
-        assertEquals(listOf(BarItem.Volume(!before)), state.barItems)
-        assertEquals(!before, state.bgmResId != null)
-    }
-
-    @Test
-    fun bottomMenuOpensTestQuizBookmarksAndLastCategory() {
-        val activity = open()
-        val view = activity.composeView()
-
-        view.click("古代オリエント") // 0: the subject's test quiz (the last cell with that name)
+        for (expected in listOf(!before, before)) { // the second tap undoes the first and leaves the setting as found
+            activity.composeView().clickDescribed("サウンド")
+            val state = activity.viewModel.uiState.value
+            assertEquals(expected, UserDataRepositoryImpl.shared.isSoundOn)
+            assertEquals(listOf(BarItem.Volume(expected)), state.barItems)
+            assertEquals(expected, state.bgmResId != null)
+        }
+    }
+
+    @Test
+    fun bottomMenuOpensTheTestQuiz() {
+        val activity = open()
+        activity.composeView().click("古代オリエント") // the subject's test quiz (the last cell with that name)
         val quiz = QuizIntentReader.read(activity, activity.next().apply { opens(QuizChallengeActivity::class.java) })
         assertEquals("trainingsekaishihs_1_1_test", quiz.id)
-
-        view.click("ブックマーク") // 1: no bookmarks yet, so a dialog until OK
-        assertTrue(view.texts().toString(), "ブックマークした問題はありません。" in view.texts())
+    }
+
+    @Test
+    fun bookmarkButtonWithoutBookmarksShowsADialogUntilOk() {
+        val activity = open()
+        val view = activity.composeView()
+        view.click("ブックマーク")
+        assertTrue(view.texts().toString(), noBookmarksText in view.texts())
         assertNull(shadowOf(activity).nextStartedActivity)
         view.click("OK")
-        assertFalse("ブックマークした問題はありません。" in view.texts())
-        val category = Model.shared.subjects.flatMap { it.quizCategories }.first { it.id == "trainingsekaishihs_1_2" } as QuizCategory
-        category.bookmarks.setIsBookmarked(category.questions.loadedQuestions.first(), true)
-        view.click("ブックマーク") // with one, the list of the category that holds it
-        assertEquals("trainingsekaishihs_1_2", activity.next().apply { opens(DrillChallengeListActivity::class.java) }.getQuizCategory()!!.id)
-
-        view.click("古代ギリシア・ローマ") // 2: the subject's last category
-        assertEquals("trainingsekaishihs_1_2", activity.next().apply { opens(DrillChallengeListActivity::class.java) }.getQuizCategory()!!.id)
+        assertFalse(noBookmarksText in view.texts())
+    }
+
+    /** Both categories in turn, so that a button that always opens the same one fails. */
+    @Test
+    fun bookmarkButtonOpensTheCategoryHoldingTheBookmark() {
+        val activity = open()
+        val view = activity.composeView()
+        for (id in listOf("trainingsekaishihs_1_1", "trainingsekaishihs_1_2")) {
+            setBookmarked(id, true)
+            view.click("ブックマーク")
+            activity.next().opensChallengeListOf(id)
+            setBookmarked(id, false)
+        }
+        view.click("ブックマーク") // the last bookmark is gone, so the dialog again
+        assertTrue(view.texts().toString(), noBookmarksText in view.texts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bottomMenuOpensTheLastCategory() {
+        val activity = open()
+        activity.composeView().click("古代ギリシア・ローマ") // the subject's last category (the last cell with that name)
+        activity.next().opensChallengeListOf("trainingsekaishihs_1_2")
     }
 
     @Test
@@ -142,6 +192,8 @@
         val activity = open()
         activity.composeView().clickDescribed("Back")
         assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("gearMenuDialog")) // only back at the root opens it
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Whether the list is its task's first screen decides its title, its back button and the promotion. */
@@ -157,6 +209,7 @@
         assertTrue("トレーニング世界史" in root.composeView().texts())
         root.composeView().clickDescribed("Back") // at the root, back opens the gear menu
         assertFalse(root.isFinishing)
+        assertNull(shadowOf(root).nextStartedActivity)
         assertNotNull(root.supportFragmentManager.findFragmentByTag("gearMenuDialog"))
     }
 }
